Failures in DataReportTask are reported badly. When a report call throws, the failed result becomes readable through DataReportClient.lastResult before its success flag and resultCode are set, so a reader can pick up a failure without its explanation. A failed result should only become readable once it is complete, with the same resultCode text as now.

The event side is vague too. A refused hand-off to the executor should still raise RejectedExecutionException but name the event type. Calling enqueue on a report task should raise a clear IllegalStateException instead of a cast error, and the empty-queue message should say what went wrong.

The catch block for kind 0 creates a DataReportResult, assigns it to DataReportClient.lastResult straight away, and only afterwards sets success to false and builds resultCode. Between those steps the static field already points at an object that says nothing useful. The task is a Runnable and the outcome travels through a static field, so whoever reads it is probably on another thread and may well look at exactly that moment.

Take a reportData call that throws new RuntimeException("timeout"). Under the present lines lastResult first holds a fresh result whose resultCode is whatever the constructor leaves there, probably null. Only after the stack trace has been printed does it become "static data rpc upload error, java.lang.RuntimeException: timeout" followed by the frames. With the new lines the object is filled in first and assigned last, so this task never stores the half-filled state. The final text is the same in both cases, which matters because something may read or forward that string.

The cause is purely the order of statements, so the cure is to build the failure in one place and publish it with a single assignment. I put the building into a small static helper, failureOf, because then the catch block has no partly built object to leak. Moving the assignment to the end of the block would also work, but it leaves the order easy to break again. The block also prints the trace a second time into stringWriter2 and discards the string. That serves nothing, so it goes as well.

Publishing last has one cost. Today a result is stored even if printing the trace blows up, for instance because an exception's getMessage throws. If I only reordered things, such a throwable would leave lastResult untouched and a reader waiting for an outcome might never get one. So stackTraceOf catches a RuntimeException from the printing and falls back to the class name of the original throwable, giving for example the usual prefix followed by com.example.BrokenException. Errors raised while printing still escape, as they do now; I see no sensible recovery there.

Ordering within one thread is not the same as visibility across threads. Whether lastResult is volatile is decided in DataReportClient and still has to be checked. This change is worth having either way, since even a volatile field would expose the incomplete object with the present order.

On the event side, enqueue lets a RejectedExecutionException from execute pass through with whatever text the executor gives, which probably describes the pool and not the event. I catch it and throw the same type again, with the event's class name in the message and the first exception as cause. Code that catches RejectedExecutionException keeps working. I use the class name and not the event's own string form, because an event may carry data that does not belong in an error message. A null event is written as "null" so that the error path cannot fail with a NullPointerException of its own.

By the time execute refuses, the post is already in the queue. It is tempting to poll it back out, but poll takes the oldest post, which may belong to another event whose run is still due. That would lose the wrong event while blaming this one. I therefore leave the queue as it is, as happens today, and let the message say that the post is left there.

The class implements Poster in both modes, so enqueue can be called on a task built for a report. Today that obtains a pending post and then fails casting a DataReportRequest to PendingPostQueue, which gives a ClassCastException that hides the actual mistake. Checking kind first yields an IllegalStateException that states it, before any post is obtained. The exception for an empty queue keeps its type and its opening words, "No pending post available", and now adds that run was called without a matching enqueue, which until now only the comment above it explained.

Tests should pin down that a throwing service leaves a result with success false and a resultCode starting with the existing prefix and containing the exception's message, and that a throwable whose getMessage throws still produces a result. For events, an executor that always refuses should give a RejectedExecutionException naming the event class, with the executor's exception as cause. Calling enqueue on a report task, and run on an event task with nothing queued, should each give an IllegalStateException with its explanatory text.

@@ -4,6 +4,10 @@
  * EventBus poster: enqueue wraps the event in a pending post, appends it to this task's own queue
  * and submits the task to the bus's executor. Each run then polls one post and passes it to
  * invokeSubscriber.
+ *
+ * A failed report becomes a result with success false and the stack trace in resultCode, stored
+ * only once it is complete. A refused submission reaches the caller of enqueue as a
+ * RejectedExecutionException that names the event type.
  */
 package report;
 
@@ -16,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.PendingPostQueue;
@@ -39,15 +44,7 @@
                     DataReportClient.lastResult = ((DataReportClient) this.owner).dataReportService.reportData((DataReportRequest) this.data);
                     return;
                 } catch (Throwable th) {
-                    DataReportResult dataReportResult = new DataReportResult();
-                    DataReportClient.lastResult = dataReportResult;
-                    dataReportResult.success = false;
-                    StringWriter stringWriter = new StringWriter();
-                    th.printStackTrace(new PrintWriter(stringWriter));
-                    dataReportResult.resultCode = "static data rpc upload error, " + stringWriter.toString();
-                    StringWriter stringWriter2 = new StringWriter();
-                    th.printStackTrace(new PrintWriter(stringWriter2));
-                    stringWriter2.toString();
+                    DataReportClient.lastResult = failureOf(th);
                     return;
                 }
             default:
@@ -58,7 +55,25 @@
                 }
                 // Each execute follows an enqueue, so an empty queue means run was called without
                 // a matching enqueue.
-                throw new IllegalStateException("No pending post available");
+                throw new IllegalStateException("No pending post available: run was called without a matching enqueue");
+        }
+    }
+
+    private static DataReportResult failureOf(Throwable th) {
+        DataReportResult dataReportResult = new DataReportResult();
+        dataReportResult.success = false;
+        dataReportResult.resultCode = "static data rpc upload error, " + stackTraceOf(th);
+        return dataReportResult;
+    }
+
+    private static String stackTraceOf(Throwable th) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            th.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (RuntimeException e) {
+            // Printing calls getMessage, which may itself throw. The failure still has to be stored.
+            return th.getClass().getName();
         }
     }
 
@@ -70,8 +85,18 @@
 
     @Override
     public void enqueue(AuthResult authResult, Object obj) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("enqueue was called on a task that sends a data report");
+        }
         PageHandlers post = PageHandlers.obtain(authResult, obj);
         ((PendingPostQueue) this.data).enqueue(post);
-        ((EventBus) this.owner).executorService.execute(this);
+        try {
+            ((EventBus) this.owner).executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            // poll takes the oldest post, which may belong to another event, so the queue is left
+            // as it is.
+            String eventType = obj == null ? "null" : obj.getClass().getName();
+            throw new RejectedExecutionException("Executor refused event " + eventType + ", its post is left in the queue", e);
+        }
     }
 }
